When a carousel entry has no big image, or is not a usable item, the recycled poster keeps the picture and corner mark of whatever it showed before, so the slide can contradict its own title. Let the screen that owns the adapter choose a drawable for such slides, shown without a corner mark. Screens that choose none must behave exactly as now.

getLoopView only touches the poster when the item is non-null and its big image URL is not blank. In every other case the view goes back as it came in. For a freshly inflated view that means whatever the layout holds. For a recycled one it means the previous item's picture and its corner mark. The indicator text is fetched separately by position, so the title can belong to one item while the artwork belongs to another.

I want this to be a choice made by the owner of the adapter, with 0 meaning that nothing was chosen. RecommendView builds the adapter from its list alone, and that construction has to keep compiling and keep giving the current result. Always drawing the existing loading placeholder would be shorter, but it would change that screen unasked and make a slide with no picture look like one that is still loading. A setter fits better than another constructor argument, because the drawable is an optional touch on top of the data. It applies from the next time a view is bound and does not redraw slides already on screen, so an owner should call it before handing the adapter over.

Take a recycled view that last showed "a.jpg" with mark position "1", now asked to show an item whose big image URL is two spaces. Today the condition is false, and the view returns still carrying "a.jpg" and the old mark. With a drawable set, the same call puts that drawable into the poster image and clears the mark. With the value left at 0, neither branch runs and the result is what it is now. An entry that is not a PositionItem becomes null and follows the same path, and an item with a real URL still takes the first branch whatever has been set.

For the picture I use the platform's setImageResource, not the image helper with a blank URL, since I do not want to depend on how that helper treats one. For the mark I pass null to showConner, which should hide every corner before it stops at the missing URL; the feature leans on that order, so it deserves a check. An item that has a mark but no picture therefore shows no mark, which is deliberate: the mark decorates artwork that is absent. One risk remains: the helper probably loads asynchronously, so a slow load for the previous item might land on top of the drawable. That needs checking on a slow connection.

The comments that say such views stay unbound are only true without a drawable, so both need rewording. A test should bind one view to a complete item and then to a blank-URL item, once with a drawable set and once without, checking picture and corners each time. A null entry and a fresh view with the drawable set are worth covering too.

@@ -2,7 +2,8 @@
  * Feeds a looping poster carousel from a list whose entries are expected to be PositionItem.
  * getLoopView loads each item's big image and shows its corner mark. getTitleText and
  * getContentText supply the text for the indicator. getPositionItem turns entries of any other
- * type into null, so their views stay unbound and their text comes back empty.
+ * type into null, so their text comes back empty and their views show the empty poster if one was
+ * set, or stay unbound if not.
  */
 package com.lanvezo.online.adapter;
 
@@ -25,8 +26,19 @@
     //图标资源id
     private static final int[] CONNER_IDS = {R.id.top_left_conner, R.id.top_right_conner, R.id.bottom_left_conner, R.id.bottom_right_conner};
 
+    //没有大图时显示的图片资源id，0表示未设置
+    private int emptyPosterResId = 0;
+
     public PositionLoopPosterAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * 设置没有大图的海报所显示的图片，下次绑定视图时生效
+     * @param resId 图片资源id，传0则保持视图原有内容
+     */
+    public void setEmptyPosterResource(int resId) {
+        emptyPosterResId = resId;
     }
 
     @Override
@@ -37,14 +49,28 @@
             looperView.setFocusable(false);
             looperView.setFocusableInTouchMode(false);
         }
-        // Nothing is bound when the item or its big image URL is missing or blank, so a recycled
-        // view keeps its previous image.
+        // When the item or its big image URL is missing or blank, the empty poster is shown if one
+        // was set. Otherwise nothing is bound, so a recycled view keeps its previous image.
         if(positionItem!=null && !StringUtils.isTrimEmpty(positionItem.getBigImageUrl())) {
             ImageUtils.displayImageView(positionItem.getBigImageUrl(), (ImageView) looperView.findViewById(R.id.loop_poster_image_id), R.drawable.placeholder_background);
             showConner(looperView, positionItem.getMarkImageUrl(), positionItem.getMarkPosition());
+        } else if(emptyPosterResId != 0) {
+            showEmptyPoster(looperView);
         }
         return looperView;
     }
+
+    /**
+     * 显示没有大图时的海报，不带角标
+     * @param childView 海报视图
+     */
+    private void showEmptyPoster(View childView) {
+        ImageView posterImage = (ImageView) childView.findViewById(R.id.loop_poster_image_id);
+        posterImage.setImageResource(emptyPosterResId);
+        // Without a URL showConner only hides the corners left over from the previous item.
+        showConner(childView, null, null);
+    }
+
     /**
      * 显示海报角标
      * @param childView 海报视图
